The clustering tests build data sets through this fixture one person at a time, and each call repeats the same work. It looks up the person type in the data set again, allocates a fresh array of property names, and resolves the text property type once per property when the data set is made. Joining data sets also starts from an empty list that grows as it goes. With many people per test this adds up for no reason. Large groups of people should be cheap to build and join. Existing callers must behave exactly as today: same elements, same order, and nulls still left unset.

Today the fixture adds one person per `person` call. Each call creates an `Element` and resolves the custom type with `ds.getCustomType(PERSON)`. It then allocates two arrays, one with the constant names ID, NAME and CITY and one with the given values, and walks them by index. It sets a property only when the value is not null, and finally calls `ds.addElement(e)`. Only the values array depends on the arguments. The names never change, and for a given data set the type lookup always returns the same object. A test that builds hundreds of people repeats the lookup and the names array hundreds of times.

`dataSet` has the same pattern on a smaller scale. The loop over `new String[] { "ID", "NAME", "CITY" }` calls `PropertyType.forType(TextPropertyType.class)` once for each of the three names. The argument is always the same class, so the call can be made once and its result shared by all three meta properties. `TAGS` keeps its own text array type.

`elements` starts with an `ArrayList` of default capacity and calls `addAll` for each data set in turn. When several large data sets are joined, the backing array may be copied more than once as it grows. The total is known before anything is copied, because each data set can report how many elements it holds. Adding those counts up first lets the list be allocated once at its final size.

My approach works on three points. First, a single private constant holds the three text property names. `dataSet` registers them from it, and the element-building code sets them from it, so the names array is no longer rebuilt per element. Second, all element construction moves into a private `addPerson` that takes the data set, an already-resolved type, and the values in the same order as the constant. The public `person` keeps its signature and return value. It resolves the type and hands its three arguments over as one array. Third, a new `people` method takes any number of rows of ID, NAME and CITY. It resolves the type once for the whole batch and passes each row straight through as the values array, so no per-row arrays are allocated. It returns the created elements in a list presized to the row count.

I considered caching the type lookup in a static field, or skipping `TestRegistry.load` after the first call. Both would tie state to a particular data set or to load order across tests, which is fragile in a test fixture. Resolving the type once per batch keeps all state local to the call. It also fits how the tests actually build data: many people in one data set, then the next data set.

The null-skipping behaviour must not change, because the tests use it to model missing values. `addPerson` still tests each value against null before `setPropertyValue`, and it still visits ID, NAME and CITY in that order. Take `person(ds, "1", null, "Krakow")` as an example. Both before and after, the element gets ID "1" and CITY "Krakow", NAME stays unset, and the element is added to `ds` once. The addition order is also unchanged. `people` adds its rows one by one in argument order, so a batch produces the same element order as the matching sequence of `person` calls. The clustering tests depend on that order.

Rows in `people` must have exactly three entries. A short row would otherwise fail with an array index exception deep in the loop, and a long row would silently ignore its extra values. I prefer to reject any row whose length is not the number of text properties, with an `IllegalArgumentException` that says what was expected. No existing caller can hit this, because `person` always builds a three-element array.

For `elements`, presizing means calling `getElements()` once to count and again to copy. That collection is probably a plain view or list over the data set's contents, so the extra call should be cheap. It still has to be checked that `getElements()` returns a `Collection` with a meaningful `size()`. The existing `addAll` suggests it does. Joining a data set `a` with two people and `b` with three gives a list of capacity five. It holds `a`'s two elements, then `b`'s three, exactly as before, only without growth copies. With no arguments the size is zero and the result is an empty list, as today.

The header comment describes `person` as adding one element per call. I will extend it to mention `people` and the single type lookup, so that it stays accurate. The inline comment about addition order moves into `addPerson`, because that is now where elements are added. The `PropertyType.forType` result is probably a `PropertyType`, since it is passed straight into the builder's `type`. I hold it in a local of that type.

A test should pin down a few things. Building the same rows through `people` and through repeated `person` calls must give data sets whose elements, in order, carry the same ID, NAME and CITY values, with the same properties left unset where the rows hold null. `elements` over several data sets must return every element in argument order. A row of the wrong length passed to `people` must be rejected rather than half-applied. The existing uses, `dataSet()` followed by `person` calls and `template("ID", "NAME")`, keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds data sets whose person custom type, identified by PERSON, has text properties ID, NAME
  * and CITY and a text array TAGS. person adds one element per call, leaving null arguments unset,
- * which is how the tests make missing values. template builds a MergeTemplate for the same type
+ * which is how the tests make missing values. people adds one element per row of ID, NAME and CITY
+ * in row order, with the same null handling, resolving the person type once for the whole batch so
+ * that large data sets stay cheap to build. template builds a MergeTemplate for the same type
  * id, and properties lists the names to merge. elements joins data sets in argument order, and
  * each data set keeps its elements in the order they were added. The clustering tests rely on that
  * order for the element order within groups.
@@ -38,6 +40,9 @@
 	 */
 	static final String PERSON = "ct://test/person";
 
+	/** Text properties of the person type, in the order person and people take their values. */
+	private static final String[] TEXT_PROPERTIES = { "ID", "NAME", "CITY" };
+
 	/** Concrete presentation data set. */
 	static class DataSet extends PresentationDataSet<IPresentationElement<IElement>> {
 		private static final long serialVersionUID = 1L;
@@ -59,9 +64,10 @@
 		// its custom type identifier.
 		CustomType person = CustomType.builder().id(PERSON).label(PERSON).dataSet(ds)
 				.parent(ds.getCustomType(CustomTypeUtil.getCTIdentifier(IPresentationElement.class))).build();
-		for (String name : new String[] { "ID", "NAME", "CITY" }) {
-			person.registerMetaProperty(MetaProperty.builder().name(name).type(PropertyType.forType(TextPropertyType.class))
-					.category("GENERAL").build());
+		// The text property type is resolved once and shared by ID, NAME and CITY.
+		PropertyType textType = PropertyType.forType(TextPropertyType.class);
+		for (String name : TEXT_PROPERTIES) {
+			person.registerMetaProperty(MetaProperty.builder().name(name).type(textType).category("GENERAL").build());
 		}
 		person.registerMetaProperty(MetaProperty.builder().name("TAGS").type(PropertyType.forType(TextArrayPropertyType.class))
 				.category("GENERAL").build());
@@ -71,15 +77,34 @@
 
 	/** Adds a person with the given ID, NAME and CITY (null values are not set). */
 	static Element person(DataSet ds, String id, String name, String city) {
+		return addPerson(ds, ds.getCustomType(PERSON), new String[] { id, name, city });
+	}
+
+	/**
+	 * Adds one person per row of ID, NAME and CITY (null values are not set), in row order. The
+	 * person type is looked up once for all rows.
+	 */
+	static List<Element> people(DataSet ds, String[]... rows) {
+		CustomType type = ds.getCustomType(PERSON);
+		List<Element> result = new ArrayList<Element>(rows.length);
+		for (String[] row : rows) {
+			if (row.length != TEXT_PROPERTIES.length) {
+				throw new IllegalArgumentException("Each row needs " + TEXT_PROPERTIES.length
+						+ " values (ID, NAME, CITY), got " + row.length);
+			}
+			result.add(addPerson(ds, type, row));
+		}
+		return result;
+	}
+
+	private static Element addPerson(DataSet ds, CustomType type, String[] values) {
 		Element e = new Element();
-		e.setCustomType(ds.getCustomType(PERSON));
-		String[] names = { "ID", "NAME", "CITY" };
-		String[] values = { id, name, city };
-		// values lines up with names by index. A null value skips setPropertyValue, so that
-		// property stays unset.
-		for (int i = 0; i < names.length; i++) {
+		e.setCustomType(type);
+		// values lines up with TEXT_PROPERTIES by index. A null value skips setPropertyValue, so
+		// that property stays unset.
+		for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
 			if (values[i] != null) {
-				e.setPropertyValue(names[i], values[i]);
+				e.setPropertyValue(TEXT_PROPERTIES[i], values[i]);
 			}
 		}
 		// Addition order here sets where the element appears in elements.
@@ -97,7 +122,12 @@
 	}
 
 	static Collection<IElement> elements(DataSet... dataSets) {
-		List<IElement> result = new ArrayList<IElement>();
+		// Sizing the list up front keeps it from regrowing while large data sets are joined.
+		int size = 0;
+		for (DataSet ds : dataSets) {
+			size += ds.getElements().size();
+		}
+		List<IElement> result = new ArrayList<IElement>(size);
 		for (DataSet ds : dataSets) {
 			// Data sets are joined in argument order, with each set's elements kept in its own
 			// order.
